The only test that pairs a hub for real starts from the home tab and lands in the family's first room. The room list case stops at the product list, so a bind that ignored the chosen room would go unnoticed. Recovery is not covered either: nothing checks that a real password typed after an empty one pairs from the same Wi-Fi dialog, or that the guide opens its dialog once Wi-Fi is back on. Cover pairing and naming for a room chosen from the room list, plus both recoveries, keep every existing check, and avoid repeating the pairing steps in each test.

The header comment says that only the full pairing test starts an EspTouchHub, and the comment on the hub field says the same. That one test goes through the home tab's product list and compares the server's roomId with family.getRooms().get(0). Index 0 is the first room, so the test cannot tell a bind that honours the requested room from one that simply falls back to the first.

The room list case comes at the question from the other side, but it stops early. It taps the row for 书房, opens the product list and checks that the roomId extra is the id at index 1. That proves the extra leaves the room list correctly. It proves nothing about the guide, the pairing or the bind that follow, and the chosen room could be lost in any of them.

Suppose the family's rooms get ids 7 and 8. The present pairing test expects 7 in the device record, and the present room list test expects 8 in an intent. If the bind always used the first room, the first test would see 7 and pass, and the second would see 8 and pass as well. A test that pairs after choosing 书房 expects 8 in the record and sees 7, so it fails as it should.

I therefore want a test that follows the room list all the way: choose the second room, open the guide, type a password, wait for the server's record and compare its roomId with index 1. The alternative is to open the guide by route with a room id set by hand. That is shorter, but it skips the hand-over between screens, which is exactly what is unproven.

The same test can carry on to naming. Today the naming case opens the success screen by route with deviceId, deviceName and basePic set by hand, while the full pairing test waits for the new name on the main screen. Neither checks that a name given after a real pairing reaches the server's record. Renaming the hub from the room list to 书房遥控 and polling the record by serial closes that gap, because a wrong deviceId passed on by the guide would leave the record's name unchanged.

The second gap is recovery after an empty password. The comment in link says that an empty password keeps the dialog open and a non-empty one closes it, but each is described for a fresh dialog. What a user does after the refusal is type a password into the dialog that is still there. I want that sequence in one test: an empty try, no record for the serial, then pass1234 in the same dialog, and exactly one more device on the server than before.

That test needs typing and tapping to be separable from opening the dialog. At the moment link does all of it, and calling it twice would press the guide's button again and perhaps show a second dialog, which would test something else. So I split the typing and the tap into submitPassword and let link call it. Existing callers of link still get the same dialog back after the same steps.

The third gap is in the Wi-Fi-off case. It shows the toast 请先连接 Wi-Fi and no LinkWifiDialog, and then it ends. A guide that stayed stuck after the first refusal would pass. Switching Wi-Fi back on and tapping the same guide again, without reopening it, shows that the refusal follows the current state. I keep this inside the existing test, because the refused first tap on the same screen is the precondition.

Second taps need care. The app's click handling probably ignores a tap that follows the previous one too closely, though that still has to be checked. In both recovery cases I therefore repeat the tap inside waitUntil, for up to 30 s, until the dialog opens or closes. If the first repeat works the loop stops there, so no extra pairing starts. The empty try itself stays a single tap.

With three tests pairing for real, copying the set-up would be a poor trade. The serial, the hub start and the esptouch.targetHost property belong together, so they move into startHub, which returns the serial. With low bits 0x1a2b3c the serial is still aabbcc1a2b3c, as now. The hub stays in the field, so the @After method stops it for every test that starts one, and JUnit's new instance per test keeps them apart.

Two waits also become shared. One waits up to 60 s for a record with the serial and returns it. The other advances the looper by 200 ms per try, for up to 30 s, until the success screen's start is queued, then opens it and asserts that the guide is finishing. Putting that assertion in the shared step means every pairing test makes it. The full pairing test keeps its SSID, password, room and name checks; only the order shifts slightly, since the record is read before the hub's values are compared.

The rename steps stand twice in the same form, once after a real pairing and once after the route. The new room test would be a third copy, so they move into one helper that takes the old and the new name. Both existing tests still rename to 客厅遥控 and keep their own waits afterwards, because what each one proves about the result differs.

The room list steps are shared as well, and they wait for as many rows as the family has rooms instead of a literal 2. On its own that would be slightly weaker for the existing case, so I assert there that the family has two rooms, which keeps the check at exactly two rows. The helper also waits for a product row, since the new test goes on to the guide and needs a first row to tap.

The two comments that speak of a single pairing test become false and have to be reworded. I leave out pairing on a 5 GHz network and pairing two hubs in one test. What the guide does on a 5 GHz network would have to be checked first, and a second hub does not fit the single field that stopHub relies on. Neither is needed to show that the chosen room survives or that a refused attempt can be recovered.

@@ -3,8 +3,8 @@
  * base class's API helpers. The home tab's add button leads to the product list, a product row
  * leads to the pairing guide, and the guide's Wi-Fi dialog starts pairing. Tests then check what
  * was bound by reading the server's device records. Later screens are reached either through the
- * app's own navigation or by router path with the extras set by hand. Only the full pairing test
- * starts an EspTouchHub; the @After method stops it.
+ * app's own navigation or by router path with the extras set by hand. Only the tests that pair for
+ * real, from the home tab or the room list, start an EspTouchHub; the @After method stops it.
  */
 package com.daldaria.module_manage.device;
 
@@ -51,7 +51,7 @@
 public class PairingTest extends ManageDevTestBase {
 
     /**
-     * Left null by every test but the full pairing one, so stopHub has nothing to stop elsewhere;
+     * Set by startHub and left null by tests that pair nothing, so stopHub has nothing to stop there;
      * JUnit makes a new instance per test, so a hub from one test is never seen by the next.
      */
     private EspTouchHub hub;
@@ -83,6 +83,19 @@
         return type;
     }
 
+    /** The family's room list, the named room tapped once every room has loaded: the product list. */
+    private EspTouchTypeActivity openRoomProductList(MainActivity main, FamilyDetailResponse family, String room) {
+        RoomEspTouchActivity rooms = openRoute(main, route("/manage/room/esptouch").withInt("familyId", family.getId()));
+        // The list fills from the server; one row per room means all of them have loaded.
+        idleUntil(() -> list(content(rooms)).getChildCount() == family.getRooms().size());
+        RecyclerView list = list(content(rooms));
+        row(list, room).performClick();
+        EspTouchTypeActivity type = openNext(rooms);
+        // As in openProductList, openGuide needs a first product row to tap.
+        waitUntil(() -> list(content(type)).getChildCount() > 0, 30);
+        return type;
+    }
+
     private EspTouchTipActivity openGuide(EspTouchTypeActivity type) {
         // Taps the first row, which is the same product that firstProduct reads from the API, so
         // tests can compare the guide against it.
@@ -103,11 +116,62 @@
         // opened it, rather than leaving an older dialog to be typed into.
         Dialog wifi = latestDialog();
         assertTrue(wifi.isShowing());
-        ((EditText) wifi.findViewById(com.daldaria.module_comm.R.id.et_pwd)).setText(password);
+        submitPassword(wifi, password);
         // The dialog is returned so each caller can check the result itself: a non-empty password
         // closes it, while an empty one keeps it open.
+        return wifi;
+    }
+
+    /** Types the password into an open Wi-Fi dialog and taps "link". */
+    private static void submitPassword(Dialog wifi, String password) {
+        ((EditText) wifi.findViewById(com.daldaria.module_comm.R.id.et_pwd)).setText(password);
         wifi.findViewById(com.daldaria.module_comm.R.id.tv_link).performClick();
-        return wifi;
+    }
+
+    /** Starts a hub with a new serial, where the phone's pairing packets reach it; returns the serial. */
+    private String startHub() throws Exception {
+        // Twelve hex digits: the fixed prefix plus the low 24 bits of nanoTime. For example, low
+        // bits 0x1a2b3c give aabbcc1a2b3c. This makes the serial vary from run to run, so
+        // serverDeviceBySerial is unlikely to match a record from another test.
+        String mac = String.format("aabbcc%06x", (int) (System.nanoTime() & 0xffffff));
+        hub = new EspTouchHub(mac);
+        hub.start();
+        // Sets the target host to the loopback address, the same address connectWifi gives the
+        // phone's Wi-Fi.
+        System.setProperty("esptouch.targetHost", "127.0.0.1");
+        return mac;
+    }
+
+    /** The server's record of the hub with this serial, once pairing has bound it. */
+    private Map<String, Object> awaitBound(String mac) {
+        // Pairing and binding run off the main looper, so the test waits up to 60 s for the server
+        // to hold a record with this serial.
+        waitUntil(() -> serverDeviceBySerial(mac) != null, 60);
+        return serverDeviceBySerial(mac);
+    }
+
+    /** The success screen the guide hands off to after a bind. */
+    private EspTouchSuccessActivity awaitSuccess(EspTouchTipActivity guide) {
+        // The hand-off to the success screen is a delayed message. Plain idling never runs it, so
+        // each try advances the looper's clock by 200 ms until a start is queued.
+        waitUntil(() -> {
+            idleFor(200);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, 30);
+        EspTouchSuccessActivity success = openNext(guide);
+        // The guide finishes itself when it hands off, so pressing back does not return to it.
+        assertTrue(guide.isFinishing());
+        return success;
+    }
+
+    /** Taps the name on the success screen and saves another one in the dialog that opens. */
+    private void rename(EspTouchSuccessActivity success, String from, String to) {
+        findText(content(success), from).performClick();
+        // The rename dialog is taken as the latest one, because a Wi-Fi dialog may have been shown
+        // before it.
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(com.daldaria.module_comm.R.id.et_name)).setText(to);
+        rename.findViewById(com.daldaria.module_comm.R.id.tv_save).performClick();
     }
 
     @Test
@@ -145,15 +209,7 @@
     @Test
     public void pairingAHubBindsItIntoTheRoomAndOpensTheSuccessScreen() throws Exception {
         FamilyDetailResponse family = ownerWithFamily("家三", "客厅", "卧室");
-        // Twelve hex digits: the fixed prefix plus the low 24 bits of nanoTime. For example, low
-        // bits 0x1a2b3c give aabbcc1a2b3c. This makes the serial vary from run to run, so
-        // serverDeviceBySerial is unlikely to match a record from another test.
-        String mac = String.format("aabbcc%06x", (int) (System.nanoTime() & 0xffffff));
-        hub = new EspTouchHub(mac);
-        hub.start();
-        // Sets the target host to the loopback address, the same address connectWifi gives the
-        // phone's Wi-Fi.
-        System.setProperty("esptouch.targetHost", "127.0.0.1");
+        String mac = startHub();
         // 2437 MHz is a 2.4 GHz channel, which the pairing checks accept; the last test shows that
         // 5180 MHz is flagged.
         connectWifi("HomeNet", "11:22:33:44:55:66", 2437);
@@ -163,39 +219,72 @@
         Dialog wifi = link(guide, "pass1234");
         // A non-empty password closes the dialog, unlike the empty-password test.
         assertFalse(wifi.isShowing());
-        // Pairing and binding run off the main looper, so the test waits up to 60 s for the server
-        // to hold a record with this serial.
-        waitUntil(() -> serverDeviceBySerial(mac) != null, 60);
+        Map<String, Object> device = awaitBound(mac);
 
         // The hub's stored values show the phone sent the connected SSID and the typed password.
         assertEquals("HomeNet", hub.getSsid());
         assertEquals("pass1234", hub.getPassword());
-        Map<String, Object> device = serverDeviceBySerial(mac);
         // The bind lands in room 0, the room the home tab passed to the product list.
         assertEquals(family.getRooms().get(0).getId(), ((Number) device.get("roomId")).intValue());
-        // The hand-off to the success screen is a delayed message. Plain idling never runs it, so
-        // each try advances the looper's clock by 200 ms until a start is queued.
-        waitUntil(() -> {
-            idleFor(200);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, 30);
-        EspTouchSuccessActivity success = openNext(guide);
-        // The guide finishes itself when it hands off, so pressing back does not return to it.
-        assertTrue(guide.isFinishing());
+        EspTouchSuccessActivity success = awaitSuccess(guide);
         // The name shown on the success screen is the one the server gave the new device.
         assertEquals(device.get("deviceName"), viewModelOf(success, EspTouchSuccessViewModel.class).deviceName.get());
         idleUntil(() -> findText(content(success), (String) device.get("deviceName")) != null);
 
         // named on the success screen, the hub shows under that name in the home tab's device grid
-        findText(content(success), (String) device.get("deviceName")).performClick();
-        // Tapping the name opens the rename dialog; it is taken as the latest dialog, because the
-        // Wi-Fi dialog was shown before it.
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(com.daldaria.module_comm.R.id.et_name)).setText("客厅遥控");
-        rename.findViewById(com.daldaria.module_comm.R.id.tv_save).performClick();
+        rename(success, (String) device.get("deviceName"), "客厅遥控");
         // The rename must reach the home tab of the still-open main screen, not only the success
         // screen.
         idleUntil(() -> findText(content(main), "客厅遥控") != null);
+    }
+
+    @Test
+    public void pairingFromTheRoomListBindsTheHubIntoTheChosenRoom() throws Exception {
+        FamilyDetailResponse family = ownerWithFamily("家八", "客厅", "书房");
+        String mac = startHub();
+        connectWifi("HomeNet", "11:22:33:44:55:66", 2437);
+
+        EspTouchTipActivity guide = openGuide(openRoomProductList(openMain(), family, "书房"));
+        Dialog wifi = link(guide, "pass1234");
+        assertFalse(wifi.isShowing());
+        Map<String, Object> device = awaitBound(mac);
+        // The second room is the chosen one, so a bind that fell back to the first room fails here.
+        assertEquals(family.getRooms().get(1).getId(), ((Number) device.get("roomId")).intValue());
+
+        EspTouchSuccessActivity success = awaitSuccess(guide);
+        String name = (String) device.get("deviceName");
+        idleUntil(() -> findText(content(success), name) != null);
+        // The device id comes from the guide here, not from extras set by hand, so the saved name
+        // shows that the success screen was given the hub that was just bound.
+        rename(success, name, "书房遥控");
+        idleUntil(() -> "书房遥控".equals(serverDeviceBySerial(mac).get("deviceName")));
+        idleUntil(() -> findText(content(success), "书房遥控") != null);
+    }
+
+    @Test
+    public void passwordTypedAfterAnEmptyOnePairsFromTheSameDialog() throws Exception {
+        ownerWithFamily("家九", "客厅");
+        String mac = startHub();
+        connectWifi("HomeNet", "11:22:33:44:55:66", 2437);
+        int before = server.devices().size();
+        EspTouchTipActivity guide = openGuide(openProductList(openMain()));
+        Dialog wifi = link(guide, "");
+        assertTrue(wifi.isShowing());
+        assertNull(serverDeviceBySerial(mac));
+
+        // The tap is repeated until the dialog closes, in case one that follows the refused tap
+        // too closely is ignored.
+        waitUntil(() -> {
+            submitPassword(wifi, "pass1234");
+            return !wifi.isShowing();
+        }, 30);
+        Map<String, Object> device = awaitBound(mac);
+        assertEquals("HomeNet", hub.getSsid());
+        assertEquals("pass1234", hub.getPassword());
+        // One more record: the refused try left nothing behind.
+        assertEquals(before + 1, server.devices().size());
+        EspTouchSuccessActivity success = awaitSuccess(guide);
+        assertEquals(device.get("deviceName"), viewModelOf(success, EspTouchSuccessViewModel.class).deviceName.get());
     }
 
     @Test
@@ -224,14 +313,24 @@
         // connectWifi is called before Wi-Fi is switched off, so connection info is present. The
         // test therefore shows that the disabled state alone blocks the dialog.
         connectWifi("HomeNet", "11:22:33:44:55:66", 2437);
-        ((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
-                .setWifiEnabled(false);
+        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
         EspTouchTipActivity guide = openGuide(openProductList(openMain()));
         ((EspTouchTipBinding) bindingOf(guide)).showTipView.performClick();
         assertEquals("请先连接 Wi-Fi", ShadowToast.getTextOfLatestToast());
         // latestDialog may be null when no dialog was ever shown; instanceof is false for null, so
         // the assertion holds in that case too.
         assertFalse(latestDialog() instanceof com.daldaria.module_comm.weight.dialog.LinkWifiDialog);
+
+        // With Wi-Fi back on, the same guide opens the dialog without being reopened. The tap is
+        // repeated in case one that follows the refused tap too closely is ignored.
+        wifiManager.setWifiEnabled(true);
+        waitUntil(() -> {
+            ((EspTouchTipBinding) bindingOf(guide)).showTipView.performClick();
+            return latestDialog() instanceof com.daldaria.module_comm.weight.dialog.LinkWifiDialog;
+        }, 30);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -243,10 +342,7 @@
         // basePic.
         EspTouchSuccessActivity success = openRoute(openMain(), route("/manage/esptouch/success")
                 .withInt("deviceId", deviceId).withString("deviceName", "红外宝").withString("basePic", null));
-        findText(content(success), "红外宝").performClick();
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(com.daldaria.module_comm.R.id.et_name)).setText("客厅遥控");
-        rename.findViewById(com.daldaria.module_comm.R.id.tv_save).performClick();
+        rename(success, "红外宝", "客厅遥控");
         // Waits for the server's record first, then for the screen, so the test shows both the
         // saved name and the redraw.
         idleUntil(() -> "客厅遥控".equals(serverDevice(deviceId).get("deviceName")));
@@ -256,14 +352,11 @@
     @Test
     public void roomListLeadsToTheProductListForTheChosenRoom() {
         FamilyDetailResponse family = ownerWithFamily("家六", "客厅", "书房");
-        RoomEspTouchActivity rooms = openRoute(openMain(), route("/manage/room/esptouch").withInt("familyId", family.getId()));
-        // The list fills from the server; two rows means both rooms have loaded.
-        idleUntil(() -> list(content(rooms)).getChildCount() == 2);
-        RecyclerView list = list(content(rooms));
+        // openRoomProductList waits for one row per room, which is two rows here.
+        assertEquals(2, family.getRooms().size());
         // Taps the second room so that its id, at index 1, can be told apart from the default
         // first room.
-        row(list, "书房").performClick();
-        EspTouchTypeActivity type = openNext(rooms);
+        EspTouchTypeActivity type = openRoomProductList(openMain(), family, "书房");
         assertEquals(family.getRooms().get(1).getId(), type.getIntent().getIntExtra("roomId", 0));
         // The family id passes through the room list to the product list unchanged.
         assertEquals(family.getId(), type.getIntent().getIntExtra("familyId", 0));
